Both shader sources are used exactly as read from the raw resources, so a variant such as a lit versus unlit build of the same shader needs a second copy of the file. Subclasses should be able to pass preprocessor defines that go into both sources before compiling.

The constructor reads the vertex and fragment text with readRawResource and stores it unchanged in the final vertexSource and fragmentSource fields. initProgram later hands those two strings to linkProgram. Nothing between reading and compiling lets a subclass influence the text. A shader that differs only by a feature switch therefore has to exist as two near-identical raw files. The comment in readRawResource already notes that preprocessor directives depend on the restored line ends, so the sources are plainly expected to use the GLSL preprocessor.

I want a second constructor that also takes a string of define lines, with the existing three-argument constructor delegating to it with null. That keeps ColoredProgram and ShadedProgram compiling and behaving exactly as today. The defines are applied once, at construction, to both sources. This means initProgram, which probably runs again after a context loss, recompiles the same expanded text. I considered prepending the defines in linkProgram instead, but the fields are final and set once, so doing the work in the constructor is simpler and keeps linkProgram untouched.

The one real constraint is that a #version directive has to stay the first line. When the source starts with "#version", the header goes after the first newline. readRawResource appends "\n" after every line it reads, so a source that starts with "#version" always contains one, and the split index is valid. Null or empty defines return the source untouched. A defines string without a trailing newline gets one, so the next line of the shader is not glued onto the last define. Leading whitespace before #version is not treated specially. Compile-log line numbers shift by the number of inserted lines, and the javadoc should say so, because the compile error path logs glGetShaderInfoLog output.

Take the defines "#define USE_FOG". For the source "#version 100\nprecision mediump float;\n", the new constructor yields "#version 100\n#define USE_FOG\nprecision mediump float;\n". Without the version line it yields "#define USE_FOG\nprecision mediump float;\n". Through the old constructor both sources stay byte for byte what readRawResource returned. Tests should cover these three cases plus null, empty, and a trailing-newline defines string.

@@ -29,8 +29,17 @@
     private int programId = 0;
 
     ShaderProgram(Context context, int vertexSource, int fragmentSource) {
-        this.vertexSource = readRawResource(context, vertexSource);
-        this.fragmentSource = readRawResource(context, fragmentSource);
+        this(context, vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Puts {@code defines}, preprocessor lines such as "#define USE_FOG", in front of both
+     * sources, after a leading #version line if there is one. Compile-log line numbers shift
+     * by the number of inserted lines.
+     */
+    ShaderProgram(Context context, int vertexSource, int fragmentSource, String defines) {
+        this.vertexSource = insertDefines(readRawResource(context, vertexSource), defines);
+        this.fragmentSource = insertDefines(readRawResource(context, fragmentSource), defines);
     }
 
     private static int compileShader(int type, String shaderCode) {
@@ -94,6 +103,19 @@
         }
         // On success the shaders stay attached and are not deleted here.
         return programId;
+    }
+
+    private static String insertDefines(String source, String defines) {
+        if (defines == null || defines.isEmpty()) {
+            return source;
+        }
+        String header = defines.endsWith("\n") ? defines : defines + "\n";
+        // #version must stay the first line, so the defines go right after it.
+        if (source.startsWith("#version")) {
+            int lineEnd = source.indexOf('\n') + 1;
+            return source.substring(0, lineEnd) + header + source.substring(lineEnd);
+        }
+        return header + source;
     }
 
     private static String readRawResource(Context context, int resId) {
